Search steps do not report the error codes they document. A POST step that cannot resolve the host returns the generic error code instead of the no-network code. A failed TLS handshake also returns the generic code, not the connection-reset code. So does a read timeout while the response body is streaming. A 503 from the airline site also comes back as the generic error, so the "service unavailable" code is never produced even though the facade has a case for it. Every step should map each kind of failure to the same documented code, wherever in the step the failure happens.

The class promises a small vocabulary of results. ERROR_NO_NETWORK is for a missing network and ERROR_TIMEOUT for a server that does not answer in time. ERROR_CONNECTION_RESET is for a failed SSL connection, ERROR_UNAVAILABLE for an offline service and ERROR_BUSY for the 404/410 case. The facade that calls search switches on all of them. In practice, which code comes out depends on where in executeStep or processHttpResponse the exception happens to be thrown, not on what kind of failure it is.

For a POST step, the connection is first made by connection.getOutputStream(). The comment there says so: opening the output stream connects. An unresolvable host therefore throws UnknownHostException at that point. A failed TLS handshake on an HTTPS step throws an SSLException there too. The surrounding catches only single out SocketTimeoutException. Everything else falls into the IOException branch, which prints a stack trace and returns ERROR_CODE. The same outage on a GET step reaches processHttpResponse first and comes out as ERROR_NO_NETWORK. Take a POST step against a host that cannot be resolved: today it yields -1, but it should be -2.

In processHttpResponse the outer catch chain handles UnknownHostException, SocketTimeoutException and FileNotFoundException. A handshake failure there is an SSLException, which is an IOException, so it also ends as ERROR_CODE. The inner try around the read loop catches SSLException as ERROR_CONNECTION_RESET. It sends every other exception to a catch(Exception) that returns ERROR_CODE. Its own comment admits that a timeout while reading lines ends there, while a timeout before reading gives ERROR_TIMEOUT. Yet CONNECTION_READ_TIMEOUT is exactly the limit that fires in both places, and the comment in executeStep says a server that does not answer in time ends the step with ERROR_TIMEOUT.

ERROR_UNAVAILABLE is never returned anywhere. A 503 answer makes getInputStream throw a plain IOException carrying the status in its message. That again lands in the generic IOException catch and gives -1 instead of -5. Only 404 and 410 are told apart, because the platform throws FileNotFoundException for them.

The root cause is that the mapping from exception type to code is written out separately at each catch site, and each site lists a different subset. I want a single private method that takes the IOException and returns the code. It checks UnknownHostException first, giving ERROR_NO_NETWORK. Then SocketTimeoutException gives ERROR_TIMEOUT, SSLException gives ERROR_CONNECTION_RESET, and FileNotFoundException gives ERROR_BUSY. Anything else gives ERROR_CODE. None of these four types is a subclass of another, so the order of the checks does not change the outcome. The method also keeps the side effects each case has today. For FileNotFoundException it prints e.toString() as the outer catch does now. Only the fall-through to ERROR_CODE prints a stack trace, matching the existing generic branches. The timeout, no-network and SSL branches stay silent.

I could instead add more specific catch clauses at each site, but that copies the same list into three places. That duplication is how they drifted apart in the first place. A Java 7 multi-catch would be shorter, but the file is written without diamonds or other newer syntax, and I do not want to assume a newer source level than the code shows. A plain method with instanceof checks fits the file's style and compiles anywhere.

The three sites then become simple. In the POST write, the IOException catch returns the mapped code. I leave the existing SocketTimeoutException catch in front of it; it gives the same answer, and its comment stays true. In the read loop, a new catch of IOException goes between the SSLException catch and catch(Exception). It returns the mapped code, so a mid-body timeout now gives ERROR_TIMEOUT. The SSLException catch already returns ERROR_CONNECTION_RESET, consistent with the mapping, and its note about both finally blocks still holds. catch(Exception) is left only for non-I/O failures, and its comment about timeouts has to be rewritten because it would otherwise be false. The outer chain collapses to one IOException catch that delegates to the method, so a handshake failure there also becomes ERROR_CONNECTION_RESET.

For the 503 case, the status has to be known before getInputStream throws. I read connection.getResponseCode() at the top of the try, before opening the input stream. For a 503 I return ERROR_UNAVAILABLE at once. getResponseCode does not throw for error statuses: it parses the status line and returns the number. When no status line arrived at all, it rethrows the underlying connection failure. That means an unknown host or a connect timeout still surfaces as UnknownHostException or SocketTimeoutException, as it does from getInputStream today. For 404 and 410, the following getInputStream call should probably throw FileNotFoundException again from the remembered failure. The result stays ERROR_BUSY, and other statuses of 400 or above still give ERROR_CODE. I only want to add 503. Mapping 429 or 502 would change results nobody asked about.

Moving getResponseCode up means the later declaration of responseCode and the "Response code" println have to go. The println now runs right after the status is read, so it also appears for failing statuses. A 404 will print "Response code: 404" before the FileNotFoundException text. That is the only change in console output besides stack traces no longer being printed for the newly classified cases. The redirect println further down still uses responseCode, which is now declared earlier in the same outer try, so it stays in scope.

The early return for 503 sits inside the outer try, so the finally block still disconnects the connection. The reader has not been created yet, so the inner finally, which closes bufferedReader, is never entered. That is fine because the inner try only starts after the reader exists.

I also rewrite the javadoc of processHttpResponse. It now says that a 503 gives ERROR_UNAVAILABLE, that 404 and 410 give ERROR_BUSY, and that failures are mapped the same way wherever they occur. The existing text describes only the getInputStream route.

A few cases need thought. An unsupported charset name throws UnsupportedEncodingException when the reader is built. It still reaches the outer handler, falls through the mapping to ERROR_CODE and prints a stack trace, so that comment stays correct. A response with no valid status line but no exception gives -1 from getResponseCode. That is not 503, so it proceeds to getInputStream exactly as before. Successful responses take the same path as today apart from the earlier status read. The cookie store, the parsing and the SUCCESS return are untouched.

Tests should pin down several things. A 503 from a local server should yield ERROR_UNAVAILABLE. A 404 should still give ERROR_BUSY. A POST step pointed at an unresolvable host name should give ERROR_NO_NETWORK. A server that sends headers and then stalls in the middle of the body, combined with the shortened CONNECTION_READ_TIMEOUT the backend test already uses, should give ERROR_TIMEOUT instead of ERROR_CODE. The existing timeout test, where the server never answers, should still return ERROR_TIMEOUT, because getResponseCode rethrows that timeout unchanged.

@@ -355,8 +355,9 @@
 				return HttpFlightSearch.ERROR_TIMEOUT;
 				
 			} catch (IOException e) {
-				e.printStackTrace();
-				return ERROR_CODE;
+				// Opening the stream connects, so an unknown host or a failed TLS handshake
+				// surfaces here on POST steps, before any response is read.
+				return classifyFailure(e);
 			} finally {
 				if (outputStream != null) {
 					try {
@@ -399,8 +400,10 @@
 	
 	/**
 	 * Reads the response, stores its cookies and copies it, or the marked section of it, into
-	 * charWriter. A status of 400 or above throws from getInputStream; 404 and 410 arrive as
-	 * FileNotFoundException and give ERROR_BUSY.
+	 * charWriter. A status of 503 gives ERROR_UNAVAILABLE without reading the content. Any other
+	 * status of 400 or above throws from getInputStream; 404 and 410 arrive as
+	 * FileNotFoundException and give ERROR_BUSY, the rest give ERROR_CODE. Failures are mapped by
+	 * classifyFailure, so the same kind of failure gives the same code wherever it happens.
 	 */
 	private int processHttpResponse(HttpURLConnection connection, CharArrayWriter charWriter, CharSequence testStringStart, CharSequence testStringEnd, CharSequence testStringSkipResponse) {
 	
@@ -411,6 +414,19 @@
 				charWriter = new CharArrayWriter();
 			}
 			
+			// Reading the status first connects and parses the headers without throwing for error
+			// statuses; network failures still surface here with their own exception types.
+			int responseCode = connection.getResponseCode();
+
+			System.out.println("   Response code: " + responseCode);
+
+			if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+				// The service answers but is offline; there is no content worth reading.
+				return HttpFlightSearch.ERROR_UNAVAILABLE;
+			}
+
+			// For other statuses of 400 or above this throws, as before; 404 and 410 as
+			// FileNotFoundException.
 			InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 			String contentType = connection.getHeaderField("Content-Type");
 			String charSet = null;
@@ -435,10 +451,6 @@
 			int nLine = 0;
 			boolean sectionFound = false;
 
-			int responseCode = connection.getResponseCode();
-			
-			System.out.println("   Response code: " + responseCode);
-			
 			// An unsupported charset name throws here and ends in the outer IOException handler
 			// with ERROR_CODE.
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charSet));
@@ -503,12 +515,18 @@
 				// connection dropped.
 				return ERROR_CONNECTION_RESET;
 			 
+			} catch(IOException e) {
+
+				// A read timeout in the middle of the content gives ERROR_TIMEOUT, the same as a
+				// timeout before reading; other stream failures keep ERROR_CODE.
+				return classifyFailure(e);
+
 			} catch(Exception e)  {
 				
 				e.printStackTrace();
 				
-				// Timeouts while reading lines end up here too and give ERROR_CODE. Only timeouts
-				// before reading give ERROR_TIMEOUT.
+				// Only failures that are not I/O failures, such as a runtime exception while
+				// copying, end up here and give ERROR_CODE.
 				return ERROR_CODE;
 			
 			} finally {
@@ -518,18 +536,11 @@
 				} catch (IOException e) {} // ignore
 			}
 
-		} catch (UnknownHostException e) {
-			return HttpFlightSearch.ERROR_NO_NETWORK;
-	    } catch (SocketTimeoutException e) {
-		     return HttpFlightSearch.ERROR_TIMEOUT;
-	    } catch (FileNotFoundException e) {
-	         System.out.println(e.toString());
-	         return HttpFlightSearch.ERROR_BUSY;
 		} catch (IOException e) {
 
-			e.printStackTrace();
-			
-			return ERROR_CODE;
+			// Connecting, the TLS handshake, reading the status and opening the stream all fail
+			// here; the code depends only on the kind of failure.
+			return classifyFailure(e);
 		} finally {
 	
 			// Runs on every exit path, including the early returns above.
@@ -537,6 +548,33 @@
 		}
 		
 		return SUCCESS;	
+	}
+
+
+	/**
+	 * Maps a failure of one step to the ERROR_ code the caller expects, wherever in the step it
+	 * happens: connecting, writing POST data, reading the status or reading the content.
+	 */
+	private int classifyFailure(IOException e) {
+
+		if (e instanceof UnknownHostException) {
+			return HttpFlightSearch.ERROR_NO_NETWORK;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return HttpFlightSearch.ERROR_TIMEOUT;
+		}
+		if (e instanceof SSLException) {
+			// includes failed handshakes, which happen when the connection is opened
+			return HttpFlightSearch.ERROR_CONNECTION_RESET;
+		}
+		if (e instanceof FileNotFoundException) {
+			// 404 and 410 from getInputStream
+			System.out.println(e.toString());
+			return HttpFlightSearch.ERROR_BUSY;
+		}
+
+		e.printStackTrace();
+		return ERROR_CODE;
 	}
 
 
